In the evaluation menu grid, every item looks tappable, but an item with no sub-items and no entry in the type-code map still enters the capture flow when tapped. PhotographActivity or ChooseActivity then starts with a null typeCode, and the broken state only shows up later. The popup level has the same gap. Items that cannot lead anywhere should be visibly unavailable and should ignore taps. Neither menu level should enter capture without a usable type code. Where a tap leads should be decided once, when the grid is built, not worked out again on every tap.

Today the adapter takes the parallel names and picIds arrays from MenuHelper and binds them by position. Every item is treated the same way. Each bind tags the clickable container with its position and sets the adapter itself as the listener. All the decisions happen in onClick, at tap time. It asks MenuHelper.getContrastNames whether the position has sub-items. If it does, the tap opens ContrastPopupActivity. If not, the code rebuilds the code map, looks the display name up in it, and passes the result to startCapture.

The comment in onClick already admits the gap: a name missing from the map passes null as typeCode. startCapture does not check for that. It picks PhotographActivity or ChooseActivity and puts the null extra into the intent. The capture screens then probably run without knowing which evaluation they belong to, so the failure surfaces far from its cause. The user also gets no hint beforehand, because an item with no route is drawn exactly like a working one.

A concrete case shows the problem. Say a skin item's name has no sub-items and no key in the code map. Today the item is drawn fully opaque and enabled. A tap calls startCapture(activity, null), and with the default photoTip of true, PhotographActivity opens with a null typeCode. After the change, the constructor records that position as having no route. getView draws it at alpha 0.4 with the container disabled, and a tap does nothing. Now take an item whose name the map resolves to a code. Under both versions, a tap launches the same activity with the same code. The only difference is that the lookup has already happened.

The main idea is to decide each position's route once, in the constructor, and keep it in two arrays parallel to names. routes holds one of three constants: no route, popup, or capture. typeCodes holds the code for capture positions and null everywhere else. Deciding once helps because both getView and onClick need the same answer. The drawing has to agree with what the tap will do, and one stored decision keeps the two from drifting apart. A side effect is that the code map is built once per adapter instead of on every tap, but that is not the goal.

I considered a lighter fix: keep the tap-time logic and just bail out in onClick when the lookup returns null. That would stop the bad launch, but the item would still look tappable and the tap would be silently ignored. That is arguably worse for the user than the current behaviour. The route has to be known before the item is drawn, so the decision belongs in the constructor.

The popup test stays first, exactly as in onClick today. A position with sub-items counts as a popup even if its name also happens to have a code, so popup items keep their current behaviour. Only positions without sub-items consult the map.

A code counts as usable when it is non-null and not blank after trimming. I put that test in a small static helper. The constructor and startCapture both use it, so the grid and the capture entry cannot disagree about what counts as usable.

startCapture itself gets a guard that returns before building the intent when the code is not usable. ContrastPopupAdapter shares this method and passes MenuHelper.buildCodeMap(activity).get(name), which can be null in the same way. The guard therefore covers the second menu level without touching that adapter. Its call is a plain statement, and the signature stays void, so it still compiles. The caller-visible change is that a sub-item without a code no longer launches anything. I will state that in the header comment and in the Javadoc.

For drawing, getView sets the container's enabled state and an alpha of 1 or 0.4 on every bind, next to the tag and the listener. Views are recycled, so a view last used for a dead item can be rebound to a live one. Both properties must be reset each time, just as the tag already is. The listener stays this in every case. A disabled view does not perform clicks, and onClick still checks the stored route, so even a stray click on a dead position does nothing. I also override isEnabled and areAllItemsEnabled from the adapter contract. That way the grid's own selection and accessibility handling agree with what is drawn. areAllItemsEnabled scans routes for any no-route entry.

onClick turns into a switch on the stored route. The popup branch puts the same "menuId" and "Position" extras into the intent as before. The capture branch passes the stored code. The default branch does nothing. The comment about the map being rebuilt on each tap would become false, so it goes, and the file header is updated to describe the settled routes and the refusal to capture without a code.

Some edge cases remain. The route arrays are sized from names.length, which also drives getCount, so every position the grid asks about has an entry. The existing requirement that picIds be at least as long is unchanged. The menu data is now read once at construction, so a change to the code map after the adapter is built would not show up. The tab listeners and ContrastActivity create a fresh adapter every time they switch menuType, so that should not matter in practice. The new Map import assumes buildCodeMap is declared to return a Map<String, String>. The existing get call feeding a String parameter makes that likely, but it should be checked when compiling.

A test should pin down four things. A position with sub-items is enabled and opens ContrastPopupActivity with the right extras. A position without sub-items but with a mapped code is enabled and starts capture with that code. A position with neither is disabled, drawn at reduced alpha, and launches nothing when clicked. Calling startCapture directly with null or a blank string starts no activity. A recycling test should bind a dead position and then a live one into the same convert view, and check that the view ends up enabled and fully opaque.

@@ -2,8 +2,10 @@
  * Fills the evaluation menu grid for one menu type from MenuHelper's parallel name and picture
  * arrays, and routes taps. A tap either opens ContrastPopupActivity with the menu type and
  * position, so the popup can list that item's sub-items, or enters the capture flow with the
- * item's type code. startCapture is shared with ContrastPopupAdapter, so both menu levels enter
- * capture the same way.
+ * item's type code. Each item's route is settled once when the grid is built; an item with
+ * neither sub-items nor a type code is shown dimmed and ignores taps. startCapture is shared with
+ * ContrastPopupAdapter, so both menu levels enter capture the same way and both refuse to enter
+ * it without a usable type code.
  */
 package org.pelsaria.beautydetec.contrast.adapter;
 
@@ -23,6 +25,8 @@
 import org.pelsaria.beautydetec.utils.PreferenceUtils;
 import org.pelsaria.beautydetec.utils.ViewHolder;
 
+import java.util.Map;
+
 /**
  * 测评菜单的宫格：menuType 1 皮肤美容，2 整形美容
  */
@@ -31,18 +35,49 @@
 	private int menuType;
 	private String[] names;
 	private int[] picIds;
+	// Where a tap on each position leads, settled once in the constructor
+	private int[] routes;
+	// The capture type code for positions routed to capture, null elsewhere
+	private String[] typeCodes;
+
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_POPUP = 1;
+	private static final int ROUTE_CAPTURE = 2;
 
 	public ContrastGridAdapter(Activity activity, int menuType) {
 		this.activity = activity;
 		this.menuType = menuType;
 		names = MenuHelper.getMenuNames(activity, menuType);
 		picIds = MenuHelper.getMenuPicIds(activity, menuType);
+		routes = new int[names.length];
+		typeCodes = new String[names.length];
+		Map<String, String> codeMap = MenuHelper.buildCodeMap(activity);
+		for (int i = 0; i < names.length; i++) {
+			// An item with sub-items opens the popup, as before; otherwise it needs a type code.
+			if (MenuHelper.getContrastNames(activity, menuType, i) != null) {
+				routes[i] = ROUTE_POPUP;
+			} else {
+				typeCodes[i] = codeMap.get(names[i]);
+				routes[i] = isValidTypeCode(typeCodes[i]) ? ROUTE_CAPTURE : ROUTE_NONE;
+			}
+		}
+	}
+
+	/**
+	 * A type code is usable when it is present and not blank.
+	 */
+	static boolean isValidTypeCode(String typeCode) {
+		return typeCode != null && typeCode.trim().length() > 0;
 	}
 
 	/**
 	 * 进入拍照/选图流程：打开了拍照提示时先显示PhotographActivity，否则直接到ChooseActivity
+	 * Without a usable type code nothing is started.
 	 */
 	static void startCapture(Activity activity, String typeCode) {
+		if (!isValidTypeCode(typeCode)) {
+			return;
+		}
 		// The preference defaults to true, so the tip screen shows until photoTip is stored as
 		// false. The stored value must be a Boolean or the cast fails.
 		boolean photoTip = (Boolean) PreferenceUtils.get(activity, "photoTip", Boolean.valueOf(true));
@@ -71,6 +106,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int route : routes) {
+			if (route == ROUTE_NONE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return routes[position] != ROUTE_NONE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.get(activity, convertView, R.layout.view_contrast_grid_item);
 		ImageView pic = (ImageView) holder.getView(R.id.contrastGridItem_iv_pic);
@@ -79,8 +129,11 @@
 		name.setText(names[position]);
 		// The position travels in the clickable item's tag.
 		View item = holder.getView(R.id.contrastGridItem_ll);
-		// Views are recycled, so the tag and listener are set again on every bind to point at the
-		// current position.
+		// Views are recycled, so the tag, listener and enabled state are set again on every bind
+		// to match the current position. An item without a route is dimmed and disabled.
+		boolean enabled = isEnabled(position);
+		item.setEnabled(enabled);
+		item.setAlpha(enabled ? 1f : 0.4f);
 		item.setTag(position);
 		item.setOnClickListener(this);
 		return holder.getConvertView();
@@ -89,16 +142,20 @@
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
-		// A shaping item with sub-items opens the popup; any other item goes to the capture flow.
-		if (MenuHelper.getContrastNames(activity, menuType, position) != null) {
+		// The route was settled when the grid was built: popup for items with sub-items, capture
+		// for items with a type code, nothing for the rest.
+		switch (routes[position]) {
+		case ROUTE_POPUP:
 			Intent intent = new Intent(activity, ContrastPopupActivity.class);
 			intent.putExtra("menuId", menuType);
 			intent.putExtra("Position", position);
 			activity.startActivity(intent);
-		} else {
-			// The type code is looked up by the item's display name in a map rebuilt on each tap.
-			// A name missing from the map passes null as typeCode.
-			startCapture(activity, MenuHelper.buildCodeMap(activity).get(names[position]));
+			break;
+		case ROUTE_CAPTURE:
+			startCapture(activity, typeCodes[position]);
+			break;
+		default:
+			break;
 		}
 	}
 }
